A filter's variable list only really works if it is complete before the program is built. A shader variable added later is applied on every draw but never bound, and it never receives the filter's texture id. There is no supported way to take a variable out.

Callers should be able to change the list on a live filter without rebuilding it. Late additions should take full effect from the next draw. A public `removeAttribute` should report whether the variable was present, free it by the next draw or release, and make the handle fall back to the last remaining supplied texture, or 0.

The list of shader variables and the program they belong to have different lifetimes here, and the class only reconciles them at one moment. initProgram walks the list, calls bind on each entry with the program id and the sizes, and then hands the resulting texture id to everyone. addAttribute, on the other hand, can be called at any time. It appends to the list and refreshes attributeCount, and it takes no notice of whether the program already exists.

That makes a late addition half alive. Once initialized is true, draw goes straight to resource.bind() and loops up to attributeCount calling apply, so the new variable is applied every frame. It has never been given a program id or the sizes, and setTextureId has never reached it. Whatever apply does with a location it never looked up, it is probably not what the caller wanted, and nothing signals the mistake.

Taking a variable out is worse off, because no method exists for it. The obvious workaround is to remove the entry from the public list, but attributeCount stays as it was. With three variables and one removed that way, the loop in draw still runs to index 2 and attributes.get(2) throws. Even a caller who corrects the count leaves the variable's GL state unreleased and the filter's texture id pointing at something nobody owns any more.

The blunt remedy is to release the filter and let the next draw rebuild it. That does work today, and VideoFilter calls release() and addAttribute itself. But it recompiles the program and rebinds every variable for the sake of one, and any texture supplied by a variable is probably created again as well. Changing one entry in a list should cost work in proportion to that entry.

I also consider binding directly inside addAttribute when initialized is true. The trouble is that bind and release presumably issue GL calls, so they need the thread that owns the context, whereas a list change may well come from elsewhere. Deferring the GL work to the next draw puts it where the context is known to be current. This does not make the list itself thread-safe. A change racing with a draw is as unsafe as it is now, and I don't claim otherwise.

So the list change only records intent. addAttribute marks the list as changed, and removal does the same on a live filter and sets the removed variable aside. At the start of draw, if the mark is set, the filter frees what was set aside, binds entries that have no recorded bind, and hands out the texture id. I do this before resource.bind(), because initProgram also binds its variables without binding the program itself first, and late ones should meet the same conditions. When nothing has changed, a draw pays for one boolean check.

Removal raises a question that adding does not: which texture does the filter have afterwards? The present rule is that every positive id returned by bind overwrites the field, so the last supplier wins. The individual results are then forgotten, and once the winner leaves there is no way to know who came second. I therefore keep the id each variable returned, keyed by identity, since these are stateful objects and two equal-looking ones are still two bindings. The same record tells me which entries are already bound.

Take a filter whose matrix variable returns 0 from bind and whose sampler returns 5. The handle is 5. Adding a second sampler after the first draw leaves the handle at 5 under the present lines, and that sampler is applied unbound. Under the new lines the next draw binds it. If it returns 9, the handle becomes 9 and all three variables receive 9, which is what initProgram would have produced had the sampler been there from the beginning.

Now remove that second sampler. The count drops to 2 and the handle goes back to 5 at once, because the search runs backwards over the remaining variables for a positive recorded id. On the next draw the removed sampler is released and 5 is handed to the other two. If the first sampler is removed as well, no supplier is left and the handle is 0. That is the one case where 0 has to be handed over, since the remaining variables would otherwise keep an id whose texture has been freed. A small flag marks it, so a filter that never had a texture still gets no setTextureId call, exactly as the present condition on a positive id has it.

The fallback applies only when the departing variable supplied the id currently in the field. textureId is public, and a subclass may assign it directly; removing an unrelated matrix must not wipe such a value. For the same reason I leave the field alone in release, so a handle read after release is what it is today.

Removing between a release and the next draw needs its own thought. The variable has already been released, so it must not be set aside and released again, and the initialized check takes care of that. Its recorded id must still count, though, or the rebuild would hand out the old texture of a variable that is gone. I keep the records through release and clear them in initProgram, just before everything is bound afresh.

Order matters within the catch-up step too. If someone removes a variable and adds the same object back before the next draw, it is both set aside and in the list. Freeing first and binding second leaves it usable; the reverse would release a fresh binding. initProgram frees the set-aside variables as well, because it can be called directly on a filter that is already built, and release does so for a filter that is never drawn again.

Existing callers should see little of this. SequenceFilter and BitmapDrawable2 both call initProgram and addAttribute, and variables added before the build go through the same bind arguments in the same order. A subclass that adds late and calls bind on the variable itself would now see a second bind; that is probably nobody, but it has to be checked. A late variable also gets the width and height current at the draw, which may differ from those the others were bound with. And a fixed-size list given to the constructor will refuse removal, just as it already refuses additions.

Tests can use recording shader variables. They should pin down that a late addition is bound exactly once, before its first apply, and receives the current id. They should also cover the 9 to 5 to 0 sequence of handles, release called once per removed variable whether the next event is a draw or a release, remove followed by re-adding the same object, removal after release, and a false result for a variable that was never in the list or when the list is still null.

@@ -3,7 +3,8 @@
  * ordered list of shader variables. initProgram compiles the program and binds each variable once.
  * draw then binds the program, applies the variables in insertion order, draws, and disables them
  * in the same order, with blend hooks around the draw. release frees the variables and clears
- * initialized, so the next draw rebuilds everything.
+ * initialized, so the next draw rebuilds everything. Variables added or removed while the program
+ * is built are bound or freed at the start of the next draw, without a rebuild.
  */
 package effect;
 
@@ -13,7 +14,9 @@
 import ui.utils.ShaderProgram;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log3.MediaLog;
 
@@ -26,6 +29,13 @@
     public String fragmentSource;
     public boolean prepared = false;
     public int textureId;
+    // What bind returned for each variable bound since the last initProgram. Kept through release so
+    // that a removal before the rebuild can still tell whose texture id is in the field.
+    private final Map<ShaderVariable, Integer> suppliedTextureIds = new IdentityHashMap<>();
+    // Removed while bound; freed on the next draw, initProgram or release.
+    private final List<ShaderVariable> retiredAttributes = new ArrayList<>();
+    private boolean attributesChanged = false;
+    private boolean textureWithdrawn = false;
 
     public BaseFilter(List<ShaderVariable> attributes, String vertexSource,
         String fragmentSource, boolean preparedTexture) {
@@ -44,6 +54,9 @@
         // initProgram leaves initialized false when the program cannot be created, so nothing is
         // drawn that frame.
         if (initialized) {
+            if (attributesChanged) {
+                syncAttributes();
+            }
             resource.bind();
             enableBlend();
             for (int i = 0; i < attributeCount; i++) {
@@ -85,6 +98,7 @@
             for (int i = 0; i < attributeCount; i++) {
                 attributes.get(i).release();
             }
+            releaseRetired();
             initialized = false;
         }
     }
@@ -94,7 +108,36 @@
             attributes = new ArrayList<>();
         }
         attributes.add(attr);
+        // If the program is already built, the next draw binds the new variable.
+        attributesChanged = true;
         attributeCount = attributes != null ? attributes.size() : 0;
+    }
+
+    /**
+     * Takes a variable out of the list and returns whether it was there. If it is bound, it is
+     * freed on the next draw or release. If it supplied the current texture id, the last remaining
+     * variable that supplied one takes over, or the id becomes 0.
+     */
+    public boolean removeAttribute(ShaderVariable attr) {
+        int index = attributes != null ? attributes.indexOf(attr) : -1;
+        if (index < 0) {
+            return false;
+        }
+        ShaderVariable removed = attributes.remove(index);
+        attributeCount = attributes.size();
+        Integer suppliedId = suppliedTextureIds.remove(removed);
+        if (suppliedId == null) {
+            return true;
+        }
+        if (initialized) {
+            retiredAttributes.add(removed);
+            attributesChanged = true;
+        }
+        if (suppliedId > 0 && suppliedId == textureId) {
+            textureId = lastSuppliedTextureId();
+            textureWithdrawn = textureId == 0;
+        }
+        return true;
     }
 
     public void initProgram() {
@@ -105,25 +148,65 @@
         if (resource == null) {
             return;
         }
+        releaseRetired();
+        suppliedTextureIds.clear();
         for (int i = 0; i < attributeCount; i++) {
-            // This local shadows the field. Each positive id returned by bind replaces the field,
-            // so the last variable that supplies a texture wins, and that id is then handed to
-            // every variable. flipVertical is passed as the final bind argument.
-            int textureId = attributes.get(i)
-                .bind(resource.programId, frameWidth, frameHeight,
-                    width, height, sampleSize, flipVertical);
-            if (textureId > 0) {
-                this.textureId = textureId;
-            }
-        }
-
-        if (textureId > 0) {
+            bindAttribute(attributes.get(i));
+        }
+        handOutTextureId();
+        attributesChanged = false;
+
+        initialized = true;
+    }
+
+    // Each positive id returned by bind replaces the field, so the last variable that supplies a
+    // texture wins.
+    private void bindAttribute(ShaderVariable attr) {
+        int suppliedId = attr.bind(resource.programId, frameWidth, frameHeight,
+            width, height, sampleSize, flipVertical);
+        suppliedTextureIds.put(attr, suppliedId);
+        if (suppliedId > 0) {
+            textureId = suppliedId;
+        }
+    }
+
+    // Zero is handed over only when the last supplier was removed, to replace its freed texture.
+    private void handOutTextureId() {
+        if (textureId > 0 || textureWithdrawn) {
             for (int i = 0; i < attributeCount; i++) {
                 attributes.get(i).setTextureId(textureId);
             }
-        }
-
-        initialized = true;
+            textureWithdrawn = false;
+        }
+    }
+
+    // Frees before binding, so a variable removed and added again ends up bound.
+    private void syncAttributes() {
+        releaseRetired();
+        for (int i = 0; i < attributeCount; i++) {
+            if (!suppliedTextureIds.containsKey(attributes.get(i))) {
+                bindAttribute(attributes.get(i));
+            }
+        }
+        handOutTextureId();
+        attributesChanged = false;
+    }
+
+    private void releaseRetired() {
+        for (ShaderVariable attr : retiredAttributes) {
+            attr.release();
+        }
+        retiredAttributes.clear();
+    }
+
+    private int lastSuppliedTextureId() {
+        for (int i = attributeCount - 1; i >= 0; i--) {
+            Integer suppliedId = suppliedTextureIds.get(attributes.get(i));
+            if (suppliedId != null && suppliedId > 0) {
+                return suppliedId;
+            }
+        }
+        return 0;
     }
 
     @Override public int getHandle() {
